The end-to-end report test says little when it fails. An import that stores nothing surfaces as a bare NoSuchElementException. A report file that was never written surfaces as a NoSuchFileException. The three HTML checks all print the same page with no hint of which part of the design went missing. Equality checks on the parameter name, the bound value and the report name carry no context either.

Each failure should say which stage broke, for which package, and what was found instead. None of the existing checks may be loosened.

The test drives a report definition through the whole pipeline. It builds a zip holding a manifest and a design and imports it. It loads the definition back by package name, reads and binds the parameter, executes to HTML in a temporary directory and inspects the output. Every stage depends on the one before, so when something goes wrong the failure shows up some distance from its cause, and the message decides how quickly anyone can locate it.

The loading step is the clearest case. The definition is fetched with loadPackageDefinitions(pkg, null).iterator().next(), and the comment admits that an empty result throws NoSuchElementException. That exception carries no package name and no hint that the import is the suspect. I want to keep the iterator in a local and assert hasNext() first. The message names pkg and the size of the zip that was imported. For a run where pkg is "birt123", a lost import then reads "importing package birt123 (N zip bytes) left no report definition to load under that package name" instead of a stack trace from inside the iterator.

I type that local as Iterator<? extends ReportDefinition>. The loader's exact element type is probably ReportDefinition, but the wildcard still compiles if it returns a subtype, and next() still assigns into the ReportDefinition variable as it does today.

The same comment claims the package holds exactly one definition, yet nothing checks it. A second hasNext() after next() turns that claim into an assertion with its own message. Because pkg carries a nanoTime suffix, a second definition could only come from the import storing the manifest twice, which is worth knowing. This is a new check, not a loosened one, and it needs assertFalse in the static imports.

For the parameter stage I keep the existing get(0).getName() comparison as it is and only add a message naming activity.rptdesign and the package. I considered guarding against an empty parameter list with a size check. I leave that alone because the return type of getParameters is not something this test pins down beyond get(0), and an extra call on it would rest on a guess. The parameterized value check gets a message saying that the value bound to param#course did not come back as the course id it was given.

Execution is the next weak spot. The name check assertEquals("Activity", report.getName()) stays, with a message naming the package. The file is then read straight through Files.readAllBytes(new File(report.getReportFileName()).toPath()). If the executor wrote nothing, or wrote under a different name, that throws NoSuchFileException, which shows the expected path but not what actually landed in dir. I want to hold the File in a local and assert isFile() first. The message shows both the expected path and Arrays.toString(dir.list()). An empty listing means nothing was rendered. A listing with one other name means the reported path is wrong. Those two cases need quite different fixes. Arrays becomes a new import.

I also assert that the rendered text is not empty and name the file in that message. An empty file would otherwise fail the first contains check, which wrongly points at the label, when the problem is the whole render.

The three content checks currently pass html as their message. That prints the page, but all three failures look the same apart from the line number, and the reader has to work out which expectation the page was missing. I want each message to state the missing element first and then append the page.

The label check names the fixed text "Course activity". The parameter check names the exact string built from the VALUE-OF expression, for example "Course birt123!". The data set check names "History of birt123" and says the table bound to the course_main query rendered no row for course_id birt123. That last case is the one most likely to come from the environment, such as a missing persisted course or a data source that is not wired, rather than from the design, so it deserves the most specific wording.

I build these three messages through the Supplier overload of assertTrue. The page text is then concatenated only when a check actually fails. pkg, html and the new file local are all assigned once, so the lambdas capture them without trouble. The comment above the checks says that passing html prints the page. It becomes false in its current wording, so I rewrite it to describe the new messages, and the step comments stay true.

Here is an example in each direction. With pkg "birt42" and a page containing the label and "Course birt42!" but no course row, the present code fails the third assertTrue with the page as its only message. The new code fails the same assertion, and the message starts by saying "History of birt42" is missing and that the course_main table rendered no row for course_id birt42, followed by the page. With an executor that writes nothing, the present code dies in readAllBytes. The new code stops at the isFile() check with the expected path and "[]" as the directory listing. When everything works, every assertion that passes today still passes, and the two added checks hold as well: one definition is loaded, and the page is not empty.

Nothing outside the test changes. No production call is added beyond those already made, the assertions keep their expected values, and the order of stages is untouched. The imports to add are assertFalse, java.util.Arrays and java.util.Iterator.

@@ -8,6 +8,7 @@
 package blackboard.platform.reporting.service.birt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -102,31 +105,54 @@
     // an archive that ZipInputStream cannot fully read.
     out.close();
     ReportPackageManagerFactory.getInstance().importPackage(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-    // The package holds exactly one definition, so the first element is it; an empty result would
-    // throw NoSuchElementException here.
-    ReportDefinition def = ReportDefinitionDbLoader.Default.getInstance().loadPackageDefinitions(pkg, null).iterator().next();
+    // The package holds exactly one definition, so the first element is it. An empty result means
+    // the import stored nothing under pkg; the check names the package and the archive size instead
+    // of letting next() fail with a bare NoSuchElementException.
+    Iterator<? extends ReportDefinition> defs = ReportDefinitionDbLoader.Default.getInstance()
+        .loadPackageDefinitions(pkg, null).iterator();
+    assertTrue(defs.hasNext(), "importing package " + pkg + " (" + bytes.size()
+        + " zip bytes) left no report definition to load under that package name");
+    ReportDefinition def = defs.next();
+    // pkg is unique to this run, so a second definition means the manifest was stored more than once.
+    assertFalse(defs.hasNext(), "package " + pkg + " loaded more than one report definition");
 
     // Index 0 is the design's only scalar-parameter, and its name keeps the '#' exactly as written
     // in the design.
-    assertEquals("param#course", ReportProviderFactory.getInstance().getParameters(def).get(0).getName());
+    assertEquals("param#course", ReportProviderFactory.getInstance().getParameters(def).get(0).getName(),
+        "first parameter read from activity.rptdesign in package " + pkg);
     // The value map uses the same parameter name, so the design's text expression and its data
     // set's query input both receive the course id.
     ParameterizedReport pr = ReportParameterizerFactory.getInstance().parameterize(def,
         Collections.<String, Object>singletonMap("param#course", pkg));
-    assertEquals(pkg, pr.getParameters().getValue("param#course"));
+    assertEquals(pkg, pr.getParameters().getValue("param#course"),
+        "value bound to param#course in package " + pkg + " is not the course id it was given");
     pr.setFormat(Report.Format.HTML);
     File dir = Files.createTempDirectory("report").toFile();
     // The executor writes the rendered file into dir, and getReportFileName is the path to that
     // file.
     Report report = ReportExecutorFactory.getInstance().execute(pr, dir);
-    assertEquals("Activity", report.getName());
-    String html = new String(Files.readAllBytes(new File(report.getReportFileName()).toPath()), "UTF-8");
-    // Passing html as the message prints the whole rendered page when a check fails.
-    assertTrue(html.contains("Course activity"), html);
+    assertEquals("Activity", report.getName(), "name of the report executed from package " + pkg);
+    // A missing file would otherwise surface as a NoSuchFileException from readAllBytes; listing dir
+    // shows whether the executor wrote nothing or wrote under another name.
+    File reportFile = new File(report.getReportFileName());
+    assertTrue(reportFile.isFile(), "no rendered file at " + reportFile + "; " + dir + " holds "
+        + Arrays.toString(dir.list()));
+    String html = new String(Files.readAllBytes(reportFile.toPath()), "UTF-8");
+    // An empty page would otherwise fail the label check first and point at the wrong element.
+    assertFalse(html.isEmpty(), "rendered file " + reportFile + " is empty");
+    // Each message names the part of the design that is missing and then prints the whole rendered
+    // page, so a failure shows which element broke and what was rendered instead. The messages are
+    // built only when a check fails.
+    assertTrue(html.contains("Course activity"),
+        () -> "label text \"Course activity\" missing from " + reportFile + ":\n" + html);
     // The VALUE-OF expression appends "!" to the parameter value, so "Course <id>!" proves the
     // value reached the script.
-    assertTrue(html.contains("Course " + pkg + "!"), html);
+    assertTrue(html.contains("Course " + pkg + "!"),
+        () -> "parameter text \"Course " + pkg + "!\" from the VALUE-OF expression missing from "
+            + reportFile + ":\n" + html);
     // This text can only come from course_main through the data set's query keyed on the bound id.
-    assertTrue(html.contains("History of " + pkg), html);
+    assertTrue(html.contains("History of " + pkg),
+        () -> "course title \"History of " + pkg + "\" missing; the table bound to the course_main query"
+            + " rendered no row for course_id " + pkg + " in " + reportFile + ":\n" + html);
   }
 }
